When a catalog log is read from a map, modifiedFields and pushToChildLocationList survive only if the map holds an actual ArrayList. Any other list type silently becomes empty, and writing the log back then loses the data. Elements that are not strings slip through unchecked, and the log shares its lists with the maps it is read from and written to.

Both fields should be read from any ordinary collection or object array, in order. Numbers and booleans should become text, with whole numbers free of a trailing ".0"; nulls and nested values should be dropped. Later changes to a list on one side must not affect the other.

The two list fields are parsed with `as? ArrayList<String> ?: arrayListOf()`. At runtime that cast tests one thing only: whether the value is a java.util.ArrayList. A missing key and a perfectly good list of another class therefore end up in the same place, as an empty list with no sign that anything was lost.

Many ordinary lists are not that class. On the JVM, `listOf("price", "name")` is backed by a different, array-based list type, so if a map holds that value under modifiedFields, the present cast fails and the field becomes an empty list. getHashMapFromObject then puts that empty list under the same key, and if the result is saved, the loss is permanent. With the new lines the same input gives an ArrayList containing "price" and "name", in that order.

The second weakness is the element type. Because generics are erased, an ArrayList holding 12.0, "A7" and null passes the cast unchanged and is then treated as a list of strings. Nothing fails during parsing; the ClassCastException comes later, wherever some code first takes the number out as a String. That is an awkward place to discover bad input, so I want the elements settled at the point where the map is read.

The third weakness is sharing. When the cast succeeds, the model holds the very list that sits in the input map, and getHashMapFromObject puts the model's own list into the output map. If the input map holds an ArrayList with "price" and someone adds "name" to the parsed log's modifiedFields, the input map now has two entries as well. After the change, the map keeps its single "price" and only the log has both. The same separation applies on the way out.

The smallest alternative would be to widen the cast to `List<String>` and wrap the result in an ArrayList. That would cure the lost lists and the sharing on the parse side, but the cast would still be unchecked, so the wrong element types would survive. Filtering with `filterIsInstance<String>()` would fix the types but throw numbers away, and a location identifier stored as a number is plausible enough that I would rather keep it as text. So I build the list element by element in one private function that both fields use.

That function accepts any Iterable and any object array. Iterable rather than List means that sets and other collection wrappers work too, and a Map is not an Iterable, so it still gives an empty list. Anything else, including a lone string or a missing key, also gives an empty list as it does now. I do not split or wrap a lone string, because that would be guessing at a format that nothing here establishes.

For the elements, strings are kept exactly as they are, including empty ones, and repeated entries stay repeated. I apply no HTML decoding to them, since the present parse of these two fields does none. Integers and booleans use their normal text. Doubles and floats need more care, because JSON readers often deliver every number as a Double, and turning 12.0 into "12.0" would probably not match an identifier written as "12". When converting to Long and back gives the same value, I use the Long's text; otherwise the number keeps its own text, so 1.5 stays "1.5". NaN and values far outside the Long range fail that comparison and also fall back to their own text. The list with 12.0, "A7" and null therefore becomes "12" and "A7".

This does change what a caller gets in one respect beyond the recovered lists: a number that used to travel through a parse and a write as a number now comes out as a string, and nulls and nested lists or maps no longer come out at all. Since the cast already declares these fields to be lists of strings, I consider that the correct result. It is still worth checking whether any consumer of the written map reads numeric elements from these two keys.

On the write side I only copy, and do not run the element conversion again. A null list has to stay null in the output map, because the comment on getHashMapFromObject promises that null fields are stored as null values, so the copy uses a safe call rather than falling back to an empty list. The comment that describes the ArrayList-only cast becomes false and has to go, and the descriptions of both functions should state the new copying behaviour.

Tests should pin down a parse from `listOf`, from a set and from an object array, checking contents and order. They should also cover a mixed list with 12.0, 1.5, true, null and a nested list, expecting "12", "1.5" and "true". A missing key and a plain string should each give an empty list. Finally, mutating the log's list after a parse must leave the input map alone, mutating it after a write must leave the output map alone, and a null list must still be written as null.

@@ -2,7 +2,8 @@
  * Holds a log record and converts it to and from a string-keyed map. getModelFromDictonary fills
  * the receiver in place from a map and returns that same instance, while getHashMapFromObject
  * writes all sixteen fields of the instance it is given under matching keys. A parse followed by a
- * write therefore gives a map that has every key, even where the input had none.
+ * write therefore gives a map that has every key, even where the input had none. The two list
+ * fields are copied in both directions, so the instance never shares a list with either map.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -34,6 +35,8 @@
     /**
      * Missing or wrongly typed string fields become "", so after parsing they are never null.
      * docType is never taken from the map and is always set to the CB_DocType_CatalogLog constant.
+     * modifiedFields and pushToChildLocationList are copied from any Iterable or object array, and
+     * become empty when the key is missing or holds something else.
      */
     fun getModelFromDictonary(dictonary: HashMap<String, Any>): CBCatalogLog {
         commChannel = MPLocationManager.commChannel
@@ -58,16 +61,16 @@
         this.createdBy = dictonary["createdBy"] as? String ?: ""
         // A missing key gives "" rather than the constructor's MPUtility.androidAppType default.
         this.appType = dictonary["appType"] as? String ?: ""
-        // The cast only checks for an ArrayList and not the element type, so any other List type
-        // becomes an empty list.
-        this.modifiedFields = dictonary["modifiedFields"] as? ArrayList<String> ?: arrayListOf()
-        this.pushToChildLocationList = dictonary["pushToChildLocationList"] as? ArrayList<String> ?: arrayListOf()
+        // Each call builds a new list, so later changes to the model do not reach the input map.
+        this.modifiedFields = stringListFrom(dictonary["modifiedFields"])
+        this.pushToChildLocationList = stringListFrom(dictonary["pushToChildLocationList"])
         return this
     }
 
     /**
      * Reads from model rather than this, and null fields are stored as null values instead of
-     * being left out.
+     * being left out. The two list fields are written as copies, so a later change to a list in
+     * model does not reach the returned map.
      */
     fun getHashMapFromObject(model: CBCatalogLog): HashMap<String, Any?> {
         val docHashMap = HashMap<String, Any?>()
@@ -82,11 +85,56 @@
         docHashMap["masterItemID"] = model.masterItemID
         docHashMap["masterName"] = model.masterName
         docHashMap["masterType"] = model.masterType
-        docHashMap["modifiedFields"] = model.modifiedFields
+        docHashMap["modifiedFields"] = model.modifiedFields?.let { ArrayList(it) }
         docHashMap["pushToAll"] = model.pushToAll
         docHashMap["createdBy"] = model.createdBy
         docHashMap["appType"] = model.appType
-        docHashMap["pushToChildLocationList"] = model.pushToChildLocationList
+        docHashMap["pushToChildLocationList"] = model.pushToChildLocationList?.let { ArrayList(it) }
         return docHashMap
     }
+
+    /**
+     * Builds a new list of strings from a map value. Any Iterable or object array is accepted, and
+     * the order and repeated elements are kept. Every other value, including null, gives an empty
+     * list.
+     */
+    private fun stringListFrom(value: Any?): ArrayList<String> {
+        val elements: Iterable<*> = when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asIterable()
+            else -> return arrayListOf()
+        }
+        val strings = ArrayList<String>()
+        for (element in elements) {
+            val text = textOfElement(element)
+            if (text != null) {
+                strings.add(text)
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Numbers and booleans become text. Nulls, nested lists, maps and other objects give null, which
+     * means that the element is left out.
+     */
+    private fun textOfElement(element: Any?): String? {
+        return when (element) {
+            is String -> element
+            is Double -> textOfDecimal(element)
+            is Float -> textOfDecimal(element)
+            is Number, is Boolean -> element.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * JSON readers often deliver whole numbers as Double, so 12.0 becomes "12" while 1.5 stays
+     * "1.5".
+     */
+    private fun textOfDecimal(number: Number): String {
+        val decimal = number.toDouble()
+        val whole = decimal.toLong()
+        return if (whole.toDouble() == decimal) whole.toString() else number.toString()
+    }
 }
